Bookmarks without a stored icon get a generated tile showing the first character of their label. That character is often useless: "(Beta) Tools" shows "(", "maps" shows a lowercase "m", and a label starting with an emoji shows half of a surrogate pair. The tile should show the first letter or digit of the label, in upper case, and never a broken character.

When MarketMarks.loadBitmap returns null, doInBackground builds a fallback tile through tintConfig.buildRoundRect with String.valueOf(label.charAt(0)) as its text. That takes the first UTF-16 unit, whatever it is. Leading quotes, brackets, spaces or symbols end up on the tile. Lowercase labels give lowercase tiles, so a list mixes "m" and "M". A label starting with a character outside the Basic Multilingual Plane gives a lone high surrogate, which probably renders as a replacement box. The tile exists so rows can be told apart at a glance, and a "(" or a box does not do that.

I want a small static helper that picks the tile text. It walks the label by code point, takes the first one for which Character.isLetterOrDigit is true, upper-cases it with Character.toUpperCase(int) and turns it back into a String with Character.toChars. I use the int overload on purpose. String.toUpperCase would turn "ß" into "SS" and put two letters on a tile meant for one, while the code point version always gives exactly one code point. If the label has no letter or digit at all, for example "★★", the helper falls back to the label's first whole code point, so symbols still show as before without being split. Keeping this out of doInBackground leaves the drawing code alone and gives a pure function that can be tested without Android.

Some examples. "(Beta) Tools" gives "(" today and "B" with the helper. "maps" gives "m" today and "M". "😀 Games" gives a lone surrogate today. With the helper the emoji is not a letter or digit and neither is the space, so it gives "G". "★★" gives "★" both ways. "42 Apps" gives "4" both ways.

On edge cases: an empty label still fails, with a StringIndexOutOfBoundsException from codePointAt(0) instead of charAt(0). That matches the existing rule that the label must be non-empty, and I reword that comment so it no longer blames charAt(0). A label made only of whitespace falls back to its first character, a space, which is what it shows today. The constructor and field set stay as they are, so the binder's call is unaffected. The only visible change is the letter on generated tiles. Because onPostExecute puts these tiles into BitmapCache under cacheKey, tiles already cached probably keep the old letter until the cache is cleared. That cache is probably in memory only, so that lasts at most until the process restarts.

A unit test should call the helper directly and pin down the cases above. It should check that a leading bracket, quote or space is skipped and that lowercase is upper-cased. A supplementary letter such as "𝐀x" should come back as one complete code point. A symbol-only label should fall back to its first code point. An empty label should still throw.

@@ -44,10 +44,10 @@
                 binder.activity, binder.activity.controller.bookmarkDb, cacheKey, bookmarkId);
 
         if (bitmap == null) {
-            // fall back to a generated icon showing the first letter
-            String initialLetter = String.valueOf(label.charAt(0));
-            // label must be non-empty because of charAt(0); the tile uses the activity's gray
-            // color and the size from dp2ToPx.
+            // fall back to a generated icon showing the label's first letter or digit
+            String initialLetter = initialOf(label);
+            // label must be non-empty, as initialOf reads its first character when nothing
+            // better is found; the tile uses the activity's gray color and the size from dp2ToPx.
             Drawable drawable = binder
                     .activity
                     .tintConfig
@@ -71,6 +71,24 @@
         return bitmap;
     }
 
+    /**
+     * Picks the text for the generated letter tile: the first letter or digit of the label,
+     * upper-cased, so labels starting with spaces, quotes or brackets still get a meaningful
+     * tile. Falls back to the label's first character when it holds no letter or digit. Whole
+     * code points are kept, so a surrogate pair is never split.
+     */
+    static String initialOf(String label) {
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(label.codePointAt(0)));
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
